The save snapshot and the value scramble in the save tests pick a type with chained instanceof ternaries full of casts. The snapshot prints only byte[] by content, so any other primitive array is compared by address. It should compare every kind of array by content, with readable type handling.

snapshot turns each saved field into text with a nested ternary. An Object[] goes through Arrays.deepToString and a byte[] through Arrays.toString. Everything else goes through String.valueOf. That covers the byte[] the comment mentions, but a short[], int[] or boolean[] field falls into String.valueOf and prints as something like "[I@1b6d3586". Two snapshots of such a field then match only when the same array object is read both times, not when its contents match. If load ever fills a saved primitive array in place, a wrong value in it would go unnoticed. The real weakness is the idiom: each primitive array type would need yet another branch of the ternary.

Instead of adding branches, I wrap the value in a one-element Object[] and hand that to deepToString. deepToString already dispatches on every array type, and on nested arrays, at any depth. The result carries one extra pair of brackets from the wrapper. Appending it with StringBuilder.append(CharSequence, start, end) from index 1 to length minus 1 drops them without a substring copy. Checking each primitive array type by hand would only make the chain longer.

The output stays the same for every case the old code handled. Money of 1234 gives "[1234]" and prints 1234. A null gives "[null]" and prints null, as String.valueOf did. A byte[] {1, 2} gives "[[1, 2]]" and prints [1, 2], as Arrays.toString did. An Object[] prints exactly as deepToString printed it before. The one difference is an int[] {3, 4}: it now prints [3, 4] rather than an address, so the comparisons in b and c become stricter, never looser. The javadoc's remark that byte[] needs its own branch becomes false, so I rewrite it to describe the wrapper.

The scramble in c has the same shape: a ternary that casts (byte) 5 and (short) 5 up to Object so the branches agree on a type. An if/else-if chain on Byte, Short and then Number states the same rule plainly. Autoboxing then gives Byte, Short and Integer as before, a Long or any other Number still gets Integer 5, and non-numbers are still skipped. The comment above it stays true.

@@ -43,16 +43,15 @@
     }
 
     /**
-     * Builds one line per saved path as path=value, such as BattleScreen.money=1234. Tables go
-     * through deepToString so nested arrays compare by content, and byte[] needs its own branch
-     * because a primitive array is not an Object[].
+     * Builds one line per saved path as path=value, such as BattleScreen.money=1234. Each value is
+     * wrapped in a one-element array for deepToString, which prints nested arrays and primitive
+     * arrays of every type by content; the wrapper's own brackets are then dropped.
      */
     private static String snapshot() throws Exception {
         StringBuilder s = new StringBuilder();
         for (String path : SAVED) {
-            Object v = Phone.get(path);
-            s.append(path).append('=').append(v instanceof Object[] ? Arrays.deepToString((Object[]) v)
-                    : v instanceof byte[] ? Arrays.toString((byte[]) v) : String.valueOf(v)).append('\n');
+            String v = Arrays.deepToString(new Object[] {Phone.get(path)});
+            s.append(path).append('=').append(v, 1, v.length() - 1).append('\n');
         }
         return s.toString();
     }
@@ -120,8 +119,12 @@
             Object v = Phone.get(path);
             // Each number gets 5 boxed in the field's own type: Byte for a byte field, Short for a
             // short field, otherwise Integer.
-            if (v instanceof Number) {
-                Phone.set(path, v instanceof Byte ? (Object) (byte) 5 : v instanceof Short ? (Object) (short) 5 : (Object) 5);
+            if (v instanceof Byte) {
+                Phone.set(path, (byte) 5);
+            } else if (v instanceof Short) {
+                Phone.set(path, (short) 5);
+            } else if (v instanceof Number) {
+                Phone.set(path, 5);
             }
         }
         // Every row of both bags is filled with 9 and every flag with 1 so their reloaded values
